Match details carry goals and match minutes only as text. Any screen that wants to know who is ahead, by how much, or how many goals fell after the break has to parse the strings itself. It then risks a NumberFormatException on an empty value, or a textual comparison that puts "10" before "9". The match data should answer these questions itself, as numbers: current score, half-time score, goals since half-time, the leading side, and the minutes. Where the text is missing, unusable or contradictory, it should say there is no answer. The existing text accessors and stored values must stay as they are.

MatchData stores the goal values and the minutes as String and hands them back untouched. Its own comments already admit the cost: arithmetic on matchMinutes needs a parse that throws NumberFormatException on null or non-numeric input, and comparing two goal strings is textual. So the class warns about two traps and offers no way round either of them. That is the gap I want to close, in the place where the four goal values already sit together.

The data reaches the program through getFootballMatchDetail, and MatchAnalysisActivity keeps a MatchData in a field. Code that works with that object has the goals at hand but must convert them before it can reason about them. If each such place does its own conversion, each one also decides for itself what an empty goal string means, and those decisions probably drift apart. One reading inside MatchData settles it once.

The obvious alternative is to change the fields to int. I reject it. The field types are probably what a JSON mapper fills, and an empty string for a match without goals could then fail the whole response instead of one value. It would also change what getHostGoal and its neighbours return, which breaks anything that puts the text straight on a screen. The strings stay the stored truth, and the numbers are derived from them on request.

A second alternative is one numeric method per goal field. That leaves callers with four nullable numbers to check and combine, and lets them mix a known host count with an unknown guest count. A score only means something when both sides are known, so I prefer a small immutable Score holding two ints, which exists only if both could be read. Total, difference and leader then need no null handling at all, because the single null check happens on the Score itself.

Absence is expressed as null rather than an exception or a zero. Zero would be wrong, since a match with no goals recorded would look like a goalless draw. Null also fits the convention here, where unset fields are null and the comments already tell callers to expect it. I considered an optional type, but on Android java.util's version depends on the API level, and I do not want this holder to raise a requirement for that.

Take hostGoal "10" and guestGoal "9". Today the only comparison on offer is between strings: "10".compareTo("9") is negative, so the host seems to be behind. With the new reading, score() gives host 10 and guest 9, a total of 19, a difference of 1 and the leader HOST.

Now take hostGoal "2", guestGoal "1" and half-time values "1" and "1". At present a caller gets four strings and must do two parses per side to learn what happened after the break. With the new methods halfTimeScore() is 1 to 1 and secondHalfScore() is 1 to 0. If guestGoal is "" instead, Integer.parseInt on it throws today, while score() and secondHalfScore() both return null and halfTimeScore() still answers, because it depends only on its own two fields.

The values are filled from outside and nothing guarantees that they agree, which the comment on MatchData says plainly. The subtraction for the second half therefore needs a rule for contradictions. If either side has fewer goals now than at half-time, the difference would be negative, and a negative goal count is nonsense. In that case since() returns null, and so does secondHalfScore(). For example, a current 1 to 0 against a half-time 2 to 0 gives no answer rather than minus one.

The text conversion itself lives in one private helper, used for goals and minutes alike. It trims surrounding whitespace, returns null for null, for anything Integer.parseInt refuses, and for negative numbers. So " 3 " reads as 3, while "-", "" and "-1" all read as unknown. Minutes written like "45+2" are also unknown. I could add the parts up, but I have no evidence that such text is ever sent or what it would mean, so guessing would be worse than declining.

I deliberately leave matchStatus out of the calculation. The status is free text here and its possible values still have to be checked, so a Score cannot claim that the match is finished. That is why the enum is called Leader and not something like winner: NONE means level at this moment, and that includes a match sent as "0" and "0" before it starts. The comments say so, so that nobody reads a final result into it. Goals since half-time likewise include extra time if the feed counts it in the goal fields.

Handicap is the other tempting candidate, since it is also text and belongs to the same match. Applying it would require knowing which side it favours and what its sign means, and nothing in this class settles that. A wrong sign would produce plausible but false results, which is worse than no result, so it stays plain text.

Naming deserves some care. The new methods on MatchData have no get prefix, unlike every accessor around them. If some mapper works from bean properties rather than fields, a getter called getScore would appear as an extra property when the object is written out. Plain names avoid that risk, and they also signal that the value is computed. No field is added to MatchData either, so its stored shape is unchanged. Score itself can use ordinary getters, since it is never held in a field here.

Several comments become false or incomplete and have to move with the code. The header says values are neither checked nor converted, which is now true only of storage. The MatchData comment says nothing is computed. The note above the String accessors describes everything after it as plain field access, yet computed methods will sit among them. The remarks on matchMinutes and getHostGoal should point to the safe way instead of only describing the danger.

A test should pin down the "10" against "9" case with its difference and leader, a level score giving NONE, and a guest lead giving a negative difference. It should check that one missing, empty or negative goal makes the whole score null, that surrounding spaces are tolerated, and that a half-time score larger than the current one yields null for the second half. It should also confirm that after setHostGoal(" 3 ") the getter still returns " 3 " exactly, both before and after score() is called, and that minutes of "67" read as 67 while "45+2" reads as null.

@@ -2,8 +2,9 @@
  * Wraps a response-like triple of code, message and one MatchData. MatchData carries a match's
  * ids, team names, images, goals, handicap and timing, all as Strings. Its live-video links reuse
  * MatchAnalysisBasketballData.LiveUrlBean rather than a type of its own, so a change to that class
- * changes what this one holds. As elsewhere in the package, values are neither checked nor
- * converted, and unset fields are null.
+ * changes what this one holds. As elsewhere in the package, values are stored neither checked nor
+ * converted, and unset fields are null. On request MatchData reads its goals and minutes as
+ * numbers, which leaves the stored text alone.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Plain holder with one String field per value. Nothing is computed, so full-time and
-     * half-time goals, or matchStatus and matchStatusDes, agree only if they are filled
-     * consistently.
+     * Holder with one String field per value. The fields are never adjusted to each other, so
+     * full-time and half-time goals, or matchStatus and matchStatusDes, agree only if they are
+     * filled consistently. score(), halfTimeScore(), secondHalfScore() and minutesAsNumber()
+     * compute their result from the current text on every call and return null if it is unusable.
      */
     public static class MatchData {
 
@@ -58,8 +60,8 @@
         private String matchStatus;
         private String matchStatusDes;
         /**
-         * Kept as text like the goal fields below. Any arithmetic first needs a parse, which
-         * throws NumberFormatException on null or non-numeric input.
+         * Kept as text like the goal fields below. For arithmetic use minutesAsNumber(), which
+         * returns null where a direct parse would throw NumberFormatException.
          */
         private String matchMinutes;
         private String matchTime;
@@ -69,6 +71,10 @@
         private String guestName;
         private String hostImage;
         private String guestImage;
+        /**
+         * The four goal fields stay text, exactly as filled. score() reads the first two,
+         * halfTimeScore() the two half-time ones.
+         */
         private String hostGoal;
         private String guestGoal;
         private String hostGoalHalf;
@@ -119,8 +125,9 @@
         }
 
         /**
-         * The String accessors from here on each return or overwrite one field exactly as given,
-         * so null and empty strings pass through.
+         * The String getters and setters from here on each return or overwrite one field exactly
+         * as given, so null and empty strings pass through. Methods among them without a get or
+         * set prefix compute their result instead.
          */
         public String getHasScoreLive() {
             return hasScoreLive;
@@ -170,6 +177,14 @@
             this.matchMinutes = matchMinutes;
         }
 
+        /**
+         * Returns matchMinutes as a number, or null if it is not a plain non-negative integer.
+         * Text such as "45+2" is not interpreted and gives null.
+         */
+        public Integer minutesAsNumber() {
+            return readCount(matchMinutes);
+        }
+
         public String getMatchTime() {
             return matchTime;
         }
@@ -228,7 +243,7 @@
 
         /**
          * Returns the goal count as raw text. Comparing two goal strings with equals or compareTo
-         * is textual, not numeric, so "10" sorts before "9".
+         * is textual, not numeric, so "10" sorts before "9". Use score() to compare the sides.
          */
         public String getHostGoal() {
             return hostGoal;
@@ -246,6 +261,14 @@
             this.guestGoal = guestGoal;
         }
 
+        /**
+         * Returns hostGoal and guestGoal as numbers, or null unless both are readable.
+         * matchStatus is not consulted, so this is not necessarily a final score.
+         */
+        public Score score() {
+            return readScore(hostGoal, guestGoal);
+        }
+
         public String getHostGoalHalf() {
             return hostGoalHalf;
         }
@@ -262,6 +285,27 @@
             this.guestGoalHalf = guestGoalHalf;
         }
 
+        /**
+         * Returns hostGoalHalf and guestGoalHalf as numbers, or null unless both are readable.
+         */
+        public Score halfTimeScore() {
+            return readScore(hostGoalHalf, guestGoalHalf);
+        }
+
+        /**
+         * Returns the goals scored since half-time. Null if score() or halfTimeScore() is null,
+         * or if the two contradict each other because a side had more goals at half-time. Extra
+         * time is included if the goal fields include it.
+         */
+        public Score secondHalfScore() {
+            Score now = score();
+            Score half = halfTimeScore();
+            if (now == null || half == null) {
+                return null;
+            }
+            return now.since(half);
+        }
+
         public String getEventId() {
             return eventId;
         }
@@ -325,5 +369,93 @@
         public void setMatchImage(String matchImage) {
             this.matchImage = matchImage;
         }
+
+        private static Score readScore(String hostText, String guestText) {
+            Integer host = readCount(hostText);
+            Integer guest = readCount(guestText);
+            if (host == null || guest == null) {
+                return null;
+            }
+            return new Score(host, guest);
+        }
+
+        /**
+         * Reads a non-negative integer, ignoring surrounding whitespace. Anything else, null
+         * included, gives null, so that an unknown value is never mistaken for zero.
+         */
+        private static Integer readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Goals of both sides as numbers. Immutable, so it does not follow later changes to the
+     * MatchData it was read from.
+     */
+    public static final class Score {
+
+        /**
+         * The side with more goals, NONE when level. Says nothing about whether the match has
+         * started or is over.
+         */
+        public enum Leader {
+            HOST, GUEST, NONE
+        }
+
+        private final int host;
+        private final int guest;
+
+        private Score(int host, int guest) {
+            this.host = host;
+            this.guest = guest;
+        }
+
+        public int getHost() {
+            return host;
+        }
+
+        public int getGuest() {
+            return guest;
+        }
+
+        public int getTotal() {
+            return host + guest;
+        }
+
+        /**
+         * Host goals minus guest goals, so negative when the guest is ahead.
+         */
+        public int getDifference() {
+            return host - guest;
+        }
+
+        public Leader getLeader() {
+            if (host > guest) {
+                return Leader.HOST;
+            }
+            if (guest > host) {
+                return Leader.GUEST;
+            }
+            return Leader.NONE;
+        }
+
+        /**
+         * Returns the goals added after the earlier score, or null if either side has fewer
+         * goals here than it had there.
+         */
+        public Score since(Score earlier) {
+            if (host < earlier.host || guest < earlier.guest) {
+                return null;
+            }
+            return new Score(host - earlier.host, guest - earlier.guest);
+        }
     }
 }
